Choosing the current location looks only at timestamps today. A GPS fix always beats a network fix that is less than two minutes newer, even when the GPS fix is hundreds of metres off and the network fix is tight. Any new fix from a provider also replaces the one held for it, even when it is older or arrives seconds later with a far worse radius. Listeners then jump to poor positions. Selection should weigh reported accuracy and refuse out-of-order or sharply degraded fixes, so listeners get the more trustworthy position.

Today the class keeps one GPS and one network fix, and each non-null update from a subclass reruns selectBestLocation. When both fixes are held, the only input is the difference of their timestamps in whole seconds. If the network fix is less than 120 seconds newer, or older, GPS is chosen. Otherwise network is chosen. Accuracy never enters this decision, although updateLocation already treats accuracy as what sets quality: a GPS fix under 50 m rates QUALITY_HIGH, and anything else rates QUALITY_LOW.

That produces a poor result in a common case. Take a GPS fix at time 0 with accuracy 400 m and a network fix at 60 seconds with accuracy 30 m. The difference is 60000 ms, which truncates to 60 and is below 120, so the listeners receive the 400 m GPS fix rated QUALITY_LOW. The network fix is newer and much more precise, and it is thrown away.

The second weakness lies in setGpsLocation and setNetworkLocation. Each overwrites the stored fix with whatever arrives. Suppose a GPS fix at 10 m is held and a GPS fix at 300 m arrives three seconds later, as happens when a receiver briefly loses satellites. The good fix is replaced, the selection sends the 300 m fix, and quality falls from QUALITY_HIGH to QUALITY_LOW for what is probably a momentary glitch. The setters also accept a fix older than the one held. refresh in the device subclass feeds getLastKnownLocation into onLocationUpdate, so an out-of-date fix can come in through the same path as a live one and roll the position back in time.

I want both problems solved inside this class, because this is the class that owns the held fixes and the selection. I do not want to change the quality rule. QUALITY_HIGH stays reserved for a GPS fix under 50 m, and a network fix chosen for its accuracy still rates QUALITY_LOW. Callers that read getQuality keep the same meaning. Only the choice of which fix becomes current changes.

For the choice between providers I am adding a private preferNetwork(gps, network) and leaving the old rule intact at its edges. A network fix at least SELECTION_WINDOW_SECONDS (120) newer still wins outright. A network fix older than the GPS fix still never wins. I check that second case on raw milliseconds rather than on the truncated seconds. Otherwise a network fix 500 ms older would truncate to 0 and slip into the accuracy comparison. Inside the window, the network fix wins only when both fixes report accuracy and the network radius plus ACCURACY_MARGIN_METERS (20) is still smaller than the GPS radius. In the example above, 30 + 20 = 50 < 400, so the network fix is chosen and rated QUALITY_LOW. With GPS at 30 m and network at 25 m a minute later, 45 < 30 is false, so GPS stays and rates QUALITY_HIGH, exactly as today.

The margin exists so that near-equal radii do not flip the current location between providers on every update. Network radii are often coarse estimates, so a network fix has to be clearly better before it displaces GPS. If either fix lacks accuracy, GPS stays. Without a radius there is nothing to compare, and keeping the current bias toward GPS is the conservative choice.

For fixes from the same provider I am adding shouldReplace(held, candidate), which both setters consult. With nothing held, the candidate is always taken. A candidate with an earlier timestamp than the held fix is refused. A candidate arriving less than SAME_PROVIDER_WINDOW_SECONDS (10) after the held fix is refused when both report accuracy and its radius exceeds SAME_PROVIDER_ACCURACY_FACTOR (2) times the held radius. Anything else replaces. In the glitch case, the 300 m fix three seconds after a 10 m fix is refused because 300 exceeds 20, and the 10 m fix is sent again with QUALITY_HIGH. A 300 m fix fifteen seconds later is accepted, because by then the old fix really is stale and a current but imprecise position is worth more.

An equal timestamp is not refused as older. refresh can hand back the very fix already held, and refusing it would change nothing anyway. The window keeps a degraded receiver from being ignored indefinitely: once ten seconds have passed, whatever arrives is taken.

I considered folding all of this into selectBestLocation and storing every fix, then deciding only at selection time. However, the stored fixes also back getLocationTime, and it makes sense for that method to report the time of the fix actually held for each provider. Filtering at the setters keeps getLocationTime consistent with what the selection can pick. The fall-through in getLocationTime does not need to change.

The notification behaviour stays as it is. onLocationUpdate still reruns the selection for every non-null fix, including a refused one or one from an unknown provider. selectBestLocation still calls updateLocation whenever a fix is held, so listeners are still notified on each update. A refused fix therefore leads to a re-send of the held best fix, just as an unknown-provider fix does now. I am updating the comment on onLocationUpdate to say so, and I am updating the class header to say that selection weighs accuracy as well as age. The truncation example that currently sits in selectBestLocation moves onto preferNetwork, where the comparison now lives. The constructor comment stays true: both fixes are null there, so the seed location survives.

The new constants are private static finals beside the quality constants. The thresholds are an internal policy, and nothing outside needs to reference them. The public and protected members keep their names and signatures, so the device subclass and the listeners in the tests compile and behave as before for ordinary update streams.

The main remaining edge case is a fix without accuracy. If the held fix or the candidate lacks a radius, shouldReplace falls back to accepting any fix that is not older. For clock skew between providers, the cross-provider rule now also uses the raw timestamp order to decide whether an accurate network fix may win inside the window, so skew can change that outcome. One further consequence: a subclass that feeds an older fix deliberately will now see it ignored. That is the intended fix for out-of-order updates.

Tests should pin down several cases. GPS at 400 m plus network at 30 m sixty seconds later should yield the network fix. GPS at 30 m plus network at 25 m should keep GPS with QUALITY_HIGH. A network fix 150 seconds newer should still win, and an older network fix should never win. For a single provider, a 300 m fix three seconds after a 10 m one should leave the 10 m fix current, the same fix fifteen seconds later should replace it, and an older timestamp should leave getLocationTime unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest GPS and network fixes that a subclass feeds in through onLocationUpdate, picks
- * the better one as the current location, rates its quality and passes it to listeners. Subclasses
+ * Keeps the most useful GPS and network fixes that a subclass feeds in through onLocationUpdate,
+ * weighing both their age and their reported accuracy, picks the better one as the current
+ * location, rates its quality and passes it to listeners. Subclasses
  * supply startUpdates, stopUpdates and refresh; the first listener added starts updates and
  * removing the last one stops them. Each non-null update reruns the selection, which notifies
  * every listener whenever a GPS or network fix is held.
@@ -20,6 +21,15 @@
 	public static final int QUALITY_HIGH = 0;
 	public static final int QUALITY_LOW = 1;
 	public static final int QUALITY_NONE = 2;
+	
+	/** A network fix at least this many seconds newer than the GPS fix wins regardless of accuracy. */
+	private static final long SELECTION_WINDOW_SECONDS = 120;
+	/** Inside the window, the network radius plus this margin must still be below the GPS radius. */
+	private static final float ACCURACY_MARGIN_METERS = 20f;
+	/** A same-provider fix arriving within this many seconds of the held one may be refused... */
+	private static final long SAME_PROVIDER_WINDOW_SECONDS = 10;
+	/** ...when its radius is more than this many times the held radius. */
+	private static final float SAME_PROVIDER_ACCURACY_FACTOR = 2f;
 	
 	public interface PositionListener {
 		public void onLocationChanged(Location location);
@@ -59,8 +69,32 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a new fix from one provider replaces the fix already held for it. With
+	 * nothing held the candidate is taken. A candidate older than the held fix is refused. A
+	 * candidate less than SAME_PROVIDER_WINDOW_SECONDS after the held fix is refused when both
+	 * report accuracy and its radius exceeds SAME_PROVIDER_ACCURACY_FACTOR times the held radius:
+	 * a 300 m fix three seconds after a 10 m fix is refused, the same fix fifteen seconds later is
+	 * taken. Anything else replaces the held fix.
+	 */
+	private boolean shouldReplace(Location held, Location candidate) {
+		if (held == null) {
+			return true;
+		}
+		if (candidate.getTime() < held.getTime()) {
+			return false;
+		}
+		if (secondsBetween(candidate, held) < SAME_PROVIDER_WINDOW_SECONDS
+				&& held.hasAccuracy() && candidate.hasAccuracy()) {
+			return candidate.getAccuracy() <= held.getAccuracy() * SAME_PROVIDER_ACCURACY_FACTOR;
+		}
+		return true;
+	}
+	
 	private void setGpsLocation(Location loc){
-        gpsLocation = loc;
+        if (shouldReplace(gpsLocation, loc)) {
+            gpsLocation = loc;
+        }
     }
     
     /**
@@ -81,7 +115,9 @@
     }
     
     private void setNetworkLocation(Location loc){
-    	networkLocation = loc;
+    	if (shouldReplace(networkLocation, loc)) {
+    		networkLocation = loc;
+    	}
     }
     
     /**
@@ -163,8 +199,9 @@
     }
     
     /**
-     * Fixes from other providers are not stored, yet the selection still reruns and re-sends the
-     * current best fix.
+     * Fixes from other providers are not stored, and a GPS or network fix that is older than, or
+     * shortly after and much less accurate than, the one held for its provider is dropped; in
+     * both cases the selection still reruns and re-sends the current best fix.
      */
     public void onLocationUpdate(Location l) {
     	if (l != null) {
@@ -178,15 +215,41 @@
     	}
     }
     
+    /**
+     * Decides between a held GPS and a held network fix. The network fix wins outright when it is
+     * at least SELECTION_WINDOW_SECONDS newer; the difference is truncated to whole seconds, so
+     * 119999 ms gives 119 and 150000 ms gives 150. A network fix older than the GPS fix never wins.
+     * Inside the window the network fix wins only when both fixes report accuracy and its radius
+     * plus ACCURACY_MARGIN_METERS is still below the GPS radius: network at 30 m beats GPS at
+     * 400 m, network at 25 m does not beat GPS at 30 m. Otherwise GPS stays.
+     */
+    private boolean preferNetwork(Location gps, Location network) {
+    	if (secondsBetween(network, gps) >= SELECTION_WINDOW_SECONDS) {
+    		return true;
+    	}
+    	if (network.getTime() < gps.getTime()) {
+    		return false;
+    	}
+    	if (!gps.hasAccuracy() || !network.hasAccuracy()) {
+    		return false;
+    	}
+    	return network.getAccuracy() + ACCURACY_MARGIN_METERS < gps.getAccuracy();
+    }
+    
+    /**
+     * Whole seconds from earlier to later, truncated toward zero; negative when later is older.
+     */
+    private static long secondsBetween(Location later, Location earlier) {
+    	return (later.getTime() - earlier.getTime()) / 1000;
+    }
+    
     protected void selectBestLocation() {
         if (gpsLocation != null && networkLocation != null) {
-            // GPS wins unless the network fix is at least 120 s newer; integer division truncates,
-            // so 119999 ms gives 119 and keeps GPS, 150000 ms gives 150 and picks network, and an
-            // older network fix gives a negative value and keeps GPS.
-            if ((networkLocation.getTime() - gpsLocation.getTime()) / 1000 < 120) {
-                updateLocation(gpsLocation);
+            // GPS wins unless the network fix is clearly newer or clearly more accurate.
+            if (preferNetwork(gpsLocation, networkLocation)) {
+                updateLocation(networkLocation);
             } else {
-            	updateLocation(networkLocation);
+            	updateLocation(gpsLocation);
             }
         } else if (gpsLocation != null) {
             updateLocation(gpsLocation);
